Once a plot stream holds 4000 points, every further point throws away the oldest one, so a busy stream forgets its early history while a panel may still ask for a longer window. Please let a full stream lose detail in its older part instead of losing that part altogether. The newest 2000 points must stay exactly as recorded, and peaks and dips in the older data should remain recognisable. The 4000 limit still holds, though a stream that has reached it may afterwards contain fewer points, and `pushMany` reports that smaller size. Log streams keep their present trimming.

The limit on a numeric stream is enforced in two places. `push` appends a newer point and then calls `removeFirst` while the size exceeds `MAX_POINTS`. `mergeInto` rebuilds the series from a sorted map and passes it through `takeLast(MAX_POINTS)`. Both treat age as the only criterion, so the reach of a stream is simply 4000 times its sampling interval. `PlotEngine` reads a series and filters it with `it.first >= since`, so a window longer than that reach starts with an empty stretch, although the data was once there.

Raising `MAX_POINTS` would only move the problem. It would also make each stream heavier in memory, and probably heavier on disk, since I expect a whole series to be written at a time. I would rather keep the limit and spend it differently: recent points at full detail, older points at a resolution that falls as the history grows. I reserve 2000 points for the recent part and allow at most 1500 for the older part after a reduction. That leaves 3500 points at most, so at least 501 new timestamps have to arrive before the work is needed again, and an ordinary append stays cheap.

The next question is which older points to keep. Dropping every second one by index is the shortest rule, but repeated passes would thin the oldest region again and again, even when it is already sparse. Dividing the older span into a fixed number of equal time slots has a different weakness: one stray timestamp near zero stretches the span so far that nearly all real points fall into a single slot. I therefore use windows that start at an actual point and have a width in milliseconds. The width doubles until the older part fits. Dense stretches collapse first, sparse ones survive, and a stray timestamp costs only one window.

Within a window I keep the lowest and the highest point, in time order. An average would smooth away exactly the peaks a chart is meant to show, and it would store values that nobody recorded. Averages of averages would also weigh points wrongly on later passes. Extremes do not have that problem, because the minimum and maximum of already reduced data are still the minimum and maximum of the recorded data. The cost is that a mean over the older part leans towards the extremes, which I accept for plotted history.

Take 4001 pushes at 0, 4000, 8000 and so on up to 16000000 ms, with rising values. Today the last push removes the point at 0, which leaves 4000 points starting at 4000. With the new rule the older part has 2001 points. Windows up to 2048 ms hold one point each, and windows of 4096 ms hold two points that are both extremes, so nothing goes yet. At 8192 ms each window holds three points and keeps two, which gives 1334. The stream then has 3334 points and still starts at 0.

Now take the same timestamps with a constant value of 20.0, except for 95.0 at 4000 ms. Today one more push after those 4001 removes the 95.0 for good. With the new rule the 4096 ms windows already suffice: the first keeps both 20.0 and 95.0, the other 1000 keep one point each, and the older part shrinks to 1002. A flat window yields a single point because the lowest and highest are then the same pair, so I have to remove that duplicate before adding.

The loop has to terminate and to make progress. The first point of a window is at distance zero from its start, so every window consumes at least one point. As the width doubles, the windows merge until the older part fits, because for any realistic timestamps a wide enough window covers everything and leaves two points at most. The windows rely on ascending, unique timestamps. `mergeInto` guarantees those through its `TreeMap`, and `push` appends directly only in the branch for newer timestamps.

Both limit checks should go through one helper, so that a series pushed singly and one merged in bulk follow the same policy. `loadPoints` also calls `mergeInto`, so an oversized series is reduced on load by the same rule, and its comment about trimming to the newest points has to change. No extra state needs saving, because the window width is worked out afresh from the points each time.

Two consequences are visible to callers. `pushMany` returns `d.size`, which can now be lower after a call than before it, so its comment should say so. Very old points also no longer age out by count alone, so an early outlier can stay in a stream for a long time. That follows from keeping the history, and I consider it the right trade.

Tests should pin down that exactly 4000 points remain untouched, and that the 4001st triggers the reduction with the newest 2000 points unchanged. They should check the 3334 and 3002 totals from the two examples, including the surviving 95.0. A bulk merge of 10000 points should end at no more than 3500, stay in ascending order and still reach back to the start of the data.

@@ -25,6 +25,15 @@
 
 object PlotStreams {
     private const val MAX_POINTS = 4000
+    /**
+     * Newest points of a full series that always keep their full detail.
+     */
+    private const val RECENT_POINTS = 2000
+    /**
+     * Most points left in the older part of a series after thinning. Together with RECENT_POINTS
+     * this stays below MAX_POINTS, so thinning is not needed again on the very next push.
+     */
+    private const val OLD_POINTS = 1500
     private const val MAX_LOGS = 400
     private const val MAX_STREAMS = 80
     private var lastSample = 0L
@@ -71,8 +80,8 @@
             // Only finite values are kept, the same rule that push and pushMany apply.
             if (y.isFinite()) down.add(t to y)
         }
-        // Merging sorts the parsed rows, keeps the last value for a repeated timestamp and trims
-        // to the newest MAX_POINTS.
+        // Merging sorts the parsed rows, keeps the last value for a repeated timestamp and thins
+        // the older rows if there are more than MAX_POINTS.
         mergeInto(d, down)
         // The store entry is blanked only after the file write succeeds, so a failed write leaves
         // the data in the store.
@@ -128,7 +137,7 @@
             mergeInto(d, listOf(t to v))
         } else {
             d.addLast(t to v)
-            while (d.size > MAX_POINTS) d.removeFirst()
+            thin(d)
         }
         dirtyP.add(name)
         scheduleFlush()
@@ -202,7 +211,8 @@
         runCatching { writeP(name, d) }
         dirtyP.remove(name)
         remember(name)
-        // Returns the stream's total size after merging, not the number of points added.
+        // Returns the stream's total size after merging, not the number of points added; thinning
+        // can make it smaller than it was before the call.
         return d.size
     }
 
@@ -234,7 +244,51 @@
         d.forEach { merged[it.first] = it.second }
         pts.forEach { merged[it.first] = it.second }
         d.clear()
-        merged.entries.map { it.key to it.value }.takeLast(MAX_POINTS).forEach { d.addLast(it) }
+        merged.entries.forEach { d.addLast(it.key to it.value) }
+        thin(d)
+    }
+
+    /**
+     * Brings a series with more than MAX_POINTS back under the limit. The newest RECENT_POINTS stay
+     * as they are; the older part loses detail but still reaches back to the start of the series.
+     */
+    private fun thin(d: ArrayDeque<Pair<Long, Double>>) {
+        if (d.size <= MAX_POINTS) return
+        val cut = d.size - RECENT_POINTS
+        val recent = d.drop(cut)
+        var old = d.take(cut)
+        // The window doubles until the older part fits, so dense stretches shrink before sparse
+        // ones do.
+        var gap = 1L
+        while (old.size > OLD_POINTS) {
+            gap *= 2
+            old = extremes(old, gap)
+        }
+        d.clear()
+        d.addAll(old)
+        d.addAll(recent)
+    }
+
+    /**
+     * Splits points sorted by timestamp into windows shorter than gap milliseconds, each starting
+     * at a point, and keeps the lowest and highest point of every window in time order.
+     */
+    private fun extremes(pts: List<Pair<Long, Double>>, gap: Long): List<Pair<Long, Double>> {
+        val out = ArrayList<Pair<Long, Double>>()
+        var i = 0
+        while (i < pts.size) {
+            val start = pts[i].first
+            var lo = pts[i]
+            var hi = pts[i]
+            while (i < pts.size && pts[i].first - start < gap) {
+                if (pts[i].second < lo.second) lo = pts[i]
+                if (pts[i].second > hi.second) hi = pts[i]
+                i++
+            }
+            // A flat or single-point window has the same point as lowest and highest; it is kept once.
+            out.addAll(listOf(lo, hi).distinct().sortedBy { it.first })
+        }
+        return out
     }
 
     private fun allowed(name: String): Boolean =
